Every HTTP request helper in the push service quietly gives up when the device has no network. A tag upload, uid fetch, offline-message fetch, slot report or offline-message report that starts while the network is down is lost. It only happens again if some later intent happens to trigger the same path. The service should keep the requests it could not send and send them once a later start command finds the network available. A newer request of the same kind should replace an older waiting one. Nothing should be sent twice, and the waiting set should not grow without bound.

Every request helper in the service begins the same way. It checks NetUtil.isNetworkAvailable(this), returns at once if the network is down, and otherwise builds an HttpTask and hands it to mAService with the listener's bind serial. The comment on setTags says so: offline calls are dropped silently with no retry, and every helper below works the same way. A setTags, getUid, getPushOffMsg, tagsSlot, getImOffMsg or reportPushOffLine call made while offline leaves no trace.

This matters most for work the service cannot easily rebuild. Case 14 decides to resend tags because the stored client index differs. It saves the new index before calling setTags. On the next case 14 the indices are equal, so if that setTags was dropped for lack of network, the condition only fires again when isTagSubmit is false and there are tags. reportPushOffLine carries a specific batch of guids that nothing else remembers. Case 18 builds its slot array on the spot and throws it away. For these, a dropped request is usually gone for good.

I want the service to remember what it could not send and send it later. The simplest memory is a map from a key to a Runnable that calls the same helper again with the same arguments. I prefer rerunning the helper over storing the HttpTask that would have been built. getPushOffMsg puts System.currentTimeMillis() into its URL, and reportPushOffLine checks the stored SdkBean client index against its argument. Rerunning the helper refreshes the timestamp and redoes that check at send time, not at the moment the network failed. It also means a rerun that meets a dead network again simply parks itself again, with no extra code.

The key decides what replaces what. For tags, uid, push offline fetch, slot report and IM offline fetch, only the newest request matters. A later setTags carries the complete current tag list, and a later fetch carries the newer last-message id. So each of those uses one fixed key per kind. Offline report batches are different: two reports with different guids must both go out. Their key is the client index plus Arrays.toString(guids), so only a truly identical report collapses into one. Arrays.toString handles a null array by producing "null", so a null guids argument does not break the key.

A LinkedHashMap keeps insertion order, so waiting requests go out roughly in the order they were made. When a key is postponed again, I remove it first and then put it, which moves the replaced request to the end. The newest call is then sent after older requests of other kinds. That suits tags in particular. To keep the map bounded, postponing a new key when the map already holds MAX_PENDING_REQUESTS entries drops the eldest entry through the key set iterator. The fixed kinds account for at most five entries. In practice only distinct report batches can push it towards the limit, and losing the oldest of many stale reports beats unbounded growth.

The next question is when to send. I do not want a new network listener or a new action code, because nothing in this service handles either today. onStartCommand already runs for every intent and for sticky restarts with a null intent, so it is the natural trigger. I place the flush after the command's own work: just before the final return START_STICKY, and just before case 11 returns START_REDELIVER_INTENT. The comment there, that only case 11 asks for redelivery, stays true.

The order is deliberate. Each helper that sends directly first discards any waiting entry under its own key. Say case 14 runs online and calls setTags itself. The waiting tags entry is removed before the flush, and the same tags are not sent twice. If the flush ran at the top of onStartCommand instead, the waiting tags would go out and case 14 could send them again a moment later.

flushPendingRequests first checks the network and returns if it is still down, so waiting entries survive. Otherwise it copies the values into an ArrayList under the lock, clears the map and releases the lock. Only then does it run each request. Running outside the lock matters because each rerun can call postponeRequest, which takes the same lock. The map is guarded by synchronizing on itself, since bridge callbacks may come from another thread, though that still has to be checked.

Take one example. The device is offline and setTags(7, ["a"]) is called from case 14. Under the present lines the method returns and nothing is kept. Under the new lines a Runnable is stored under "tags_set". Still offline, case 19 then calls setTags(7, ["a", "b"]). The old entry is replaced and moved to the end. Later, with the network back, an intent with _action 13 arrives. Case 13 sends command 13 to the bridge, then the flush runs setTags(7, ["a", "b"]) once. One upload happens, with the latest tags.

A second example: reportPushOffLine(42, ["g1"]) and reportPushOffLine(42, ["g2"]) both arrive offline. They get the keys "push_off_report:42:[g1]" and "push_off_report:42:[g2]", so both wait. On the next start command with network, both rerun. Each checks whether the stored client index is still 42 and only then queues its PushOffMsgReportHttpPlugin task. Today both batches would be lost.

The helpers need their parameters declared final so the anonymous Runnables can capture them. That does not change their signatures for callers, so existing calls on SdkService still compile as before. The public methods keep their names and arguments. The only difference a caller notices is that an offline call is now remembered instead of vanishing. addTask is untouched, because it takes an already built Task without a network check. The comment on setTags is now false, so I rewrite it to describe the waiting and replacement behaviour.

The map lives only as long as the service instance. A sticky restart after the process dies starts with an empty map, which is acceptable: the case 14 checks rebuild most of that state from the DAOs anyway. I leave onRemoteConnected alone. Its own getPushOffMsg call already discards any waiting fetch when online, and the next start command will flush the rest.

A test should pin down several things. An offline setTags followed by an online start command sends exactly one TagsSetHttpPlugin request with the latest tags. An online case 14 that resends tags leaves no second tags request from the flush. Two offline reports with different guids both go out, while two identical ones go out once. A flush while still offline keeps every entry. Past the cap, only the eldest entry is dropped.

@@ -45,6 +45,10 @@
 import com.pelnelor.tina.android.vote.VoteService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -225,6 +229,7 @@
 				System.out.println("ACTION_START_WORK");
 				OpenSDK.getInstance().startVote();
 				// Only this case asks for redelivery; every other path returns START_STICKY.
+				flushPendingRequests();
 				return START_REDELIVER_INTENT;
 			case 13: {
 				Bundle b = null;
@@ -337,6 +342,9 @@
 				break;
 			}
 		}
+		// Requests kept while offline go out after the command itself, so a request the command
+		// has just sent again is not sent twice.
+		flushPendingRequests();
 		return START_STICKY;
 	}
 
@@ -387,12 +395,19 @@
 	 * @param cindex
 	 * @param tags
 	 */
-	public void setTags(long cindex, String[] tags) {
-		// Offline calls are dropped silently with no retry; every request helper below works the
-		// same way.
+	public void setTags(final long cindex, final String[] tags) {
+		// Offline calls are kept and run again by flushPendingRequests once the network is back;
+		// a newer call of the same kind replaces the kept one, and a call sent directly discards
+		// it. Every request helper below works the same way.
 		if (!NetUtil.isNetworkAvailable(this)) {
-			return;
-		}
+			postponeRequest("tags_set", new Runnable() {
+				@Override public void run() {
+					setTags(cindex, tags);
+				}
+			});
+			return;
+		}
+		discardPendingRequest("tags_set");
 		String appid = getString(PushSDK_R.string.sdk_appid());
 		String appkey = getString(PushSDK_R.string.sdk_appkey());
 		String domain = getString(PushSDK_R.string.sdk_app_domain());
@@ -407,10 +422,16 @@
 	 * 
 	 * @param tuid 第三方uid
 	 */
-	public void getUid(long cindex, String tuid) {
+	public void getUid(final long cindex, final String tuid) {
 		if (!NetUtil.isNetworkAvailable(this)) {
-			return;
-		}
+			postponeRequest("uid_get", new Runnable() {
+				@Override public void run() {
+					getUid(cindex, tuid);
+				}
+			});
+			return;
+		}
+		discardPendingRequest("uid_get");
 		String appid = getString(PushSDK_R.string.sdk_appid());
 		String appkey = getString(PushSDK_R.string.sdk_appkey());
 		String domain = getString(PushSDK_R.string.sdk_app_domain());
@@ -424,10 +445,17 @@
 	 *  @param cindex 客户端id
 	 * @param lastMsgId
 	 */
-	public void getPushOffMsg(String  cindex,String lastMsgId) {
+	public void getPushOffMsg(final String  cindex,final String lastMsgId) {
 		if (!NetUtil.isNetworkAvailable(this)) {
-			return;
-		}
+			// Run again later through this method, so the request time is taken when it is sent.
+			postponeRequest("push_off_get", new Runnable() {
+				@Override public void run() {
+					getPushOffMsg(cindex, lastMsgId);
+				}
+			});
+			return;
+		}
+		discardPendingRequest("push_off_get");
 		String appid = getString(PushSDK_R.string.sdk_appid());
 		// The current time goes into the request URL with the ids.
 		long now = System.currentTimeMillis();
@@ -440,10 +468,16 @@
 	 * @param cindex
 	 * @param tagsSlot
 	 */
-	public void tagsSlot(long cindex, JSONArray tagsSlot){
+	public void tagsSlot(final long cindex, final JSONArray tagsSlot){
 		if (!NetUtil.isNetworkAvailable(this)) {
-			return;
-		}
+			postponeRequest("tags_slot", new Runnable() {
+				@Override public void run() {
+					tagsSlot(cindex, tagsSlot);
+				}
+			});
+			return;
+		}
+		discardPendingRequest("tags_slot");
 		String appid = getString(PushSDK_R.string.sdk_appid());
 		String appkey = getString(PushSDK_R.string.sdk_appkey());
 		mAService.requestService(new HttpTask(new TagsSoltHttpPlugin(appid, appkey, String.valueOf(cindex), tagsSlot)), false, mHttpTasListener.getBindSerial());
@@ -454,10 +488,16 @@
 	 * @param uid
 	 * @param lastMsgId
 	 */
-	public void getImOffMsg(String uid,String lastMsgId){
+	public void getImOffMsg(final String uid,final String lastMsgId){
 		if (!NetUtil.isNetworkAvailable(this)) {
-			return;
-		}
+			postponeRequest("im_off_get", new Runnable() {
+				@Override public void run() {
+					getImOffMsg(uid, lastMsgId);
+				}
+			});
+			return;
+		}
+		discardPendingRequest("im_off_get");
 		String appid = getString(PushSDK_R.string.sdk_appid());
 		mAService.requestService(new HttpTask(new ImOffMsgGetHttpPlugin(ImOffMsgGetHttpPlugin.URL(uid,lastMsgId,appid))), false, mHttpTasListener.getBindSerial());
 	}
@@ -467,10 +507,18 @@
 	 * @param cindex
 	 * @param guids
 	 */
-	public void reportPushOffLine(long cindex,String[] guids){
+	public void reportPushOffLine(final long cindex,final String[] guids){
+		// Each distinct batch of guids is kept on its own, so no batch replaces another.
+		String key = "push_off_report:" + cindex + ":" + Arrays.toString(guids);
 		if (!NetUtil.isNetworkAvailable(this)) {
-			return;
-		}
+			postponeRequest(key, new Runnable() {
+				@Override public void run() {
+					reportPushOffLine(cindex, guids);
+				}
+			});
+			return;
+		}
+		discardPendingRequest(key);
 		SdkBean sdkBean = mSdkDao.getBean();
 		// A report for a client index other than the stored one is dropped.
 		if(sdkBean!=null&&sdkBean.getClientIndex()==cindex){
@@ -479,6 +527,54 @@
 			String domain = getString(PushSDK_R.string.sdk_app_domain());
 
 			mAService.requestService(new HttpTask(new PushOffMsgReportHttpPlugin(appid,appkey,cindex,domain,guids)), false, mHttpTasListener.getBindSerial());
+		}
+	}
+
+	/**
+	 * Requests made while the network was down, keyed by kind; kept in insertion order and sent
+	 * by flushPendingRequests.
+	 */
+	private final LinkedHashMap<String, Runnable> mPendingRequests = new LinkedHashMap<String, Runnable>();
+	private static final int MAX_PENDING_REQUESTS = 32;
+
+	private void postponeRequest(String key, Runnable request) {
+		synchronized (mPendingRequests) {
+			// A replaced request moves to the end, so the newest call is sent last.
+			mPendingRequests.remove(key);
+			if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+				// The eldest kept request is dropped to keep the set bounded.
+				Iterator<String> it = mPendingRequests.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+			mPendingRequests.put(key, request);
+		}
+	}
+
+	private void discardPendingRequest(String key) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(key);
+		}
+	}
+
+	/**
+	 * Runs every kept request again when the network is available; a request that finds the
+	 * network gone again is kept once more by its own helper.
+	 */
+	private void flushPendingRequests() {
+		if (!NetUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		ArrayList<Runnable> requests;
+		synchronized (mPendingRequests) {
+			if (mPendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<Runnable>(mPendingRequests.values());
+			mPendingRequests.clear();
+		}
+		for (Runnable request : requests) {
+			request.run();
 		}
 	}
 
